The drawing-tool pickers pass the activity's container view as the root when they inflate, and the inflater then attaches the picker to that container. When the container exists, the view handed to the popup window already sits in the activity's layout. Each further show also appends another copy of the picker, so the views that get highlighted and listened to can be the oldest copy rather than the one on screen. Each picker should open as a fresh, free-standing view, with the remembered choice shown on the visible swatches and every click handled. The shared placement and size must stay as they are.

Each of the three show methods repeats the same sequence. It dismisses the shared window and looks up a container by id in the activity. It inflates the picker layout with that container as root, sets the content, width, height, focus and background, and shows the window at a point derived from the anchor. After that it binds fields through popupView.findViewById and runs the matching update method.

The flaw is in the inflate call. With a non-null root and the two-argument form, the inflater attaches the inflated layout to the root and returns the root. The existing comment says this outright: it returns the container when one exists and the picker itself when it does not. It then claims that either way the lookups search a tree that holds the picker, and that is where it goes wrong.

When the container exists, popupView is the container. That container is probably part of the activity's own layout, so it already has a parent. Handing a view that already has a parent to setContentView and then showAtLocation means the window tries to adopt a view owned by another hierarchy. That is the classic "child already has a parent" failure.

Even apart from that, every call to showColorPopup appends another color_picker to the same container. The first show leaves one copy. The second leaves two, and findViewById(R.id.grey) returns the first match in traversal order, which is the stale copy from the first show. updateToolHighlights then marks memo_select on views nobody sees, and the click listeners go onto those stale views as well. So tapping a swatch on screen would neither call drawView.setColor nor record colorIndex. The same applies to the eraser picker with R.id.erasepopup, including the erase-all button, and to the text picker with R.id.textpopup.

The fix is to inflate with attachToRoot set to false. The container still supplies layout parameters for the picker's root, but the inflater returns the picker root itself, detached. Each show then gets a brand-new tree that holds only this inflation's views, and the activity's container is never touched. When the container is absent, inflate(layout, null, false) behaves exactly like the present inflate(layout, null), so that path does not change.

I could make this one-argument change in three places. But the three blocks are otherwise identical line for line, and the bug appears three times precisely because the same call was copied three times. A private helper that takes the container id, the layout id, the anchor and offsetY, does the dismiss, inflate, configure and show, and returns the inflated view puts the fix in one place. It also keeps the pickers from drifting apart again. Each show method then calls the helper inside its existing null check and goes on with its own bindings, its update call and its listeners, in the same order as now. The helper has to return the view because every caller binds its fields from it. Nothing in the constructor or the update methods needs to change, and the public signatures that CanvasActivity calls, showColorPopup and showEraserPopup with a point, the draw view and the button height, stay the same.

Placement does not change. The helper keeps the 174 dp width, WRAP_CONTENT height, focusable window, the memo_toolbar_popup background and the Gravity.NO_GRAVITY position of anchor.x minus 9 dp and anchor.y plus offsetY plus 1 dp. With the point at (100, 200), offsetY 50, and dpToPx returning 18 and 2, the window still lands at (82, 252). The comments on the width and position move into the helper with it. The comment about a non-null root returning the container is now false, so I replace it with one explaining why the picker stays detached. The eraser method's remark that it reuses the color picker's placement formula goes away because the formula now exists only once.

Take an example with a container present, calling showColorPopup twice and tapping the visible red swatch. Today the second call hands the container to the window. Setting the parent conflict aside, the red field binds to the red view of the first, stale copy, so the tap on screen does nothing and colorIndex stays 8. With attachToRoot false, the second call returns a fresh color_picker root. The red field binds to the view actually in the window, updateToolHighlights marks black as the default choice, and the tap calls drawView.setColor with the parsed red string, sets colorIndex to 3 and dismisses. A third show then highlights red.

As for edge cases, the activity might not contain one of the container ids, in which case the lookup returns null; that is still handled, because a null root with attach false is the plain detached inflate. The cast to LinearLayout stays as it is. Layout parameters generated from a LinearLayout root are probably ignored or replaced once the popup wraps its content in its own background view, so sizing still comes from setWidth and setHeight, as it does today.

A test should show each picker twice and check three things. The view passed to setContentView must have no parent before the window is shown. The container's child count must be unchanged after both shows. A click on each bound swatch or size view must reach the draw view and update the index that the next show highlights.

@@ -201,6 +201,35 @@
   }
   
   /**
+   * Dismisses whatever the shared window holds, inflates one picker layout and shows it below the
+   * point passed in, offset further down by offsetY. Returns the freshly inflated picker root so the
+   * caller can bind its views.
+   */
+  private View showPicker(int containerId, int layoutId, Point anchor, int offsetY)
+  {
+    // Dismissing before swapping the content lets the same window be shown again with a new
+    // layout at a new position.
+    popupWindow.dismiss();
+    LinearLayout container = (LinearLayout)((Activity)context).findViewById(containerId);
+    // The container only supplies layout parameters. Not attaching to it returns the picker root
+    // itself, so the window gets a view with no other parent and the lookups by the caller search
+    // only this inflation's views.
+    View popupView = ((LayoutInflater)context.getSystemService(StaticListSerializerBaseMemoMainScreen$27.aE())).inflate(layoutId, container, false);
+    // 174 dp is scaled by the screen density, for example to 348 px at density 2.0.
+    int popupWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 174.0F, context.getResources().getDisplayMetrics());
+    popupWindow.setContentView(popupView);
+    popupWindow.setWidth(popupWidth);
+    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    popupWindow.setFocusable(true);
+    popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.memo_toolbar_popup));
+    // Gravity.NO_GRAVITY makes x and y absolute window coordinates: 9 dp left of the point and offsetY
+    // plus 1 dp below it. With the point at (100, 200), offsetY 50, and dpToPx returning 18 and
+    // 2, the popup lands at (82, 252).
+    popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, anchor.x - DensityUtils.dpToPx(context, 9.0F), anchor.y + (offsetY + DensityUtils.dpToPx(context, 1.0F)));
+    return popupView;
+  }
+  
+  /**
    * Shows the color and brush picker below the point passed in, offset further down by offsetY.
    * The picker is re-inflated on every call.
    */
@@ -210,25 +239,7 @@
     // is null.
     if (popupWindow != null)
     {
-      // Dismissing before swapping the content lets the same window be shown again with a new
-      // layout at a new position.
-      popupWindow.dismiss();
-      LinearLayout container = (LinearLayout)((Activity)context).findViewById(R.id.colorpopup);
-      // With a non-null root, inflate attaches the picker to that container and returns the
-      // container; if the activity has no such view, it returns the picker itself. Either way, the
-      // findViewById calls below search a tree that holds the picker.
-      View popupView = ((LayoutInflater)context.getSystemService(StaticListSerializerBaseMemoMainScreen$27.aE())).inflate(R.layout.color_picker, container);
-      // 174 dp is scaled by the screen density, for example to 348 px at density 2.0.
-      int popupWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 174.0F, context.getResources().getDisplayMetrics());
-      popupWindow.setContentView(popupView);
-      popupWindow.setWidth(popupWidth);
-      popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-      popupWindow.setFocusable(true);
-      popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.memo_toolbar_popup));
-      // Gravity.NO_GRAVITY makes x and y absolute window coordinates: 9 dp left of the point and offsetY
-      // plus 1 dp below it. With the point at (100, 200), offsetY 50, and dpToPx returning 18 and
-      // 2, the popup lands at (82, 252).
-      popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, anchor.x - DensityUtils.dpToPx(context, 9.0F), anchor.y + (offsetY + DensityUtils.dpToPx(context, 1.0F)));
+      View popupView = showPicker(R.id.colorpopup, R.layout.color_picker, anchor, offsetY);
       // These fields now point at this inflation's views, replacing those bound on any earlier
       // show.
       greySwatch = ((ImageView)popupView.findViewById(R.id.grey));
@@ -399,18 +410,7 @@
   {
     if (popupWindow != null)
     {
-      popupWindow.dismiss();
-      LinearLayout container = (LinearLayout)((Activity)context).findViewById(R.id.erasepopup);
-      View popupView = ((LayoutInflater)context.getSystemService(StaticListSerializerBaseMemoMainScreen$27.aE())).inflate(R.layout.eraser_picker, container);
-      int popupWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 174.0F, context.getResources().getDisplayMetrics());
-      popupWindow.setContentView(popupView);
-      popupWindow.setWidth(popupWidth);
-      popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-      popupWindow.setFocusable(true);
-      popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.memo_toolbar_popup));
-      // Uses the same placement formula as the color picker, so every picker opens at the same
-      // spot for a given point and offset.
-      popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, anchor.x - DensityUtils.dpToPx(context, 9.0F), anchor.y + (offsetY + DensityUtils.dpToPx(context, 1.0F)));
+      View popupView = showPicker(R.id.erasepopup, R.layout.eraser_picker, anchor, offsetY);
       smallEraser = ((ImageView)popupView.findViewById(R.id.smalleraser));
       mediumEraser = ((ImageView)popupView.findViewById(R.id.mediumeraser));
       largeEraser = ((ImageView)popupView.findViewById(R.id.largeeraser));
@@ -497,16 +497,7 @@
   {
     if (popupWindow != null)
     {
-      popupWindow.dismiss();
-      LinearLayout container = (LinearLayout)((Activity)context).findViewById(R.id.textpopup);
-      View popupView = ((LayoutInflater)context.getSystemService(StaticListSerializerBaseMemoMainScreen$27.aE())).inflate(R.layout.text_picker, container);
-      int popupWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 174.0F, context.getResources().getDisplayMetrics());
-      popupWindow.setContentView(popupView);
-      popupWindow.setWidth(popupWidth);
-      popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-      popupWindow.setFocusable(true);
-      popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.memo_toolbar_popup));
-      popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, anchor.x - DensityUtils.dpToPx(context, 9.0F), anchor.y + (offsetY + DensityUtils.dpToPx(context, 1.0F)));
+      View popupView = showPicker(R.id.textpopup, R.layout.text_picker, anchor, offsetY);
       smallText = ((ImageView)popupView.findViewById(R.id.smalltext));
       mediumText = ((ImageView)popupView.findViewById(R.id.mediumtext));
       largeText = ((ImageView)popupView.findViewById(R.id.largetext));
